The mode chooser always opens with classic highlighted, whatever the player picked last time. A player who always plays quick or challenge has to change the row before every game. The screen that opens the chooser also cannot ask for a particular mode to be preselected.

Wanted:
- The chooser opens on the mode the player last started a game with during this app session.
- Callers can request a specific starting mode, and the request can be made either before or while the dialog is showing.
- Invalid requests are ignored.
- Classic stays the default when nothing is known.

Today `onCreate` ends by setting `selectedMode` to 0 and calling `selectMode(0)`. The comment there says outright that it "starts with classic highlighted regardless of any earlier choice". The field comment on `selectedMode` repeats it: reset to 0 on every `onCreate`.

The only place a choice leaves the dialog is the Play branch of `clickListener`. That branch passes `selectedMode` to `fragment.startGame`, copies it into the fragment's `pendingGameMode`, and dismisses. Nothing in the dialog keeps the value afterwards. The caller creates a fresh `ModeChooserDialog` each time it opens one and only sets `listener` on it, so every new chooser starts from zero.

The gap has two halves:
- There is no memory of the player's previous pick.
- There is no way for the opener to say which row should be highlighted.

I want both, with a clear order of precedence:
- an explicit request from the caller wins;
- otherwise the mode last started from any chooser in this process;
- otherwise classic, as today.

For the memory, the chooser instance itself cannot help, because a new instance is built per opening. A private static field on the class is the lightest thing that survives across instances. It is written in the Play branch right after `pendingGameMode`, so it records exactly the mode handed to `startGame`.

Closing the dialog, or only tapping rows without pressing Play, does not update it. "Last played" means a game was actually started, not a row that was merely touched. I am deliberately not persisting this to shared preferences or anywhere else. That would create a stored setting other code might come to rely on, and a session-level memory already removes most of the repeated tapping.

For the caller's request, I add a public `setInitialMode(int)` instead of asking callers to write `selectedMode` directly. Writing the field before `show()` would be silently overwritten by `onCreate`. Writing it afterwards would not repaint the highlight.

The setter solves both cases:
- It stores the request in a private `initialMode`, which `onCreate` consults.
- If the views are already bound, it also sets `selectedMode` and calls `selectMode` so the highlight moves at once.

I use `classicParent != null` as the "already created" test. It is the first view `selectMode` touches, and the `selectMode` comment says calling it before binding throws NullPointerException. So this condition is exactly the one that makes the immediate repaint safe.

Validation matters here. `selectMode` treats any value other than 0 or 1 as challenge. A caller passing 7, or -1, would therefore highlight challenge while `selectedMode` held 7, and Play would then hand 7 to `startGame`.

To keep the dialog's own invariant (0, 1 or 2), the setter ignores values outside that range. Any earlier valid request stays in place. A small `isKnownMode` helper holds the range check so the setter and the resolution logic agree.

I need a marker meaning "nothing known yet" for both the instance request and the static memory. I use a `NO_MODE` constant of -1, which is outside the range `isKnownMode` accepts. It is declared before the static field that uses it as an initializer, to avoid an illegal forward reference.

Resolution lives in `resolveInitialMode`, and `onCreate` calls it in place of the literal 0. Keeping the fallback chain in one method, rather than inlining conditionals in `onCreate`, also gives a test one function to pin down.

Worked examples:
- Fresh process, no request: today `onCreate` yields `selectedMode` 0 with the classic row green. With the change, `initialMode` and `lastPlayedMode` are both -1, so resolution returns 0 and the result is identical.
- Player picks quick and presses Play: `startGame(1)` runs, `pendingGameMode` becomes 1, `lastPlayedMode` becomes 1. The next chooser the caller creates opens with the quick row green and `selectedMode` 1, where today it would be classic with 0.
- Caller calls `setInitialMode(2)` before show: challenge is highlighted even though `lastPlayedMode` is 1.
- Caller calls `setInitialMode(5)`: nothing changes.

The existing call site keeps compiling and keeps working. It still sets only `listener` and never calls the setter.

The one behaviour it will notice is intentional: after the first game in a session, the chooser reopens on that game's mode instead of classic. The Play branch still calls `startGame` before updating `pendingGameMode`, and still dismisses last, so the ordering described in those comments stays true.

Comments that the change would make false need updating:
- The `selectedMode` field comment, which claims a reset to 0.
- The `onCreate` comment, which says "regardless of any earlier choice".
- The header comment at the top of the file, which gets a sentence describing where the opening highlight comes from.

One edge worth stating: `onCreate` runs once per dialog instance. If the same instance is shown again after dismissal, it keeps whatever `selectedMode` it had, as it does today. The static memory only affects new instances, which is how the chooser is used now.

A test should cover:
- The default opening is classic.
- After Play with quick, a new chooser opens on quick.
- An explicit request overrides the remembered mode.
- A request outside 0..2 is ignored and does not disturb an earlier valid request.
- Calling the setter on a showing dialog moves the tick and green text immediately.
- Closing without Play leaves the remembered mode unchanged.

The static field has to be reset between tests, probably by running each case in a fresh process or by driving the dialog through a Play with a known mode first.

@@ -4,6 +4,8 @@
  * through the single clickListener, which records the choice in selectedMode and calls selectMode
  * to repaint the highlight. Play hands selectedMode to the ColorSelectorFragment reached through
  * listener and then closes the dialog; the info button opens a ModeInfoDialog on top.
+ * The row highlighted on opening is the mode requested through setInitialMode, or else the mode
+ * last started from any chooser in this process, or classic if neither is known.
  */
 package app.dialog;
 
@@ -32,9 +34,23 @@
      */
     public ModeListener listener;
     /**
-     * 0 classic, 1 quick, 2 challenge; reset to 0 on every onCreate.
+     * Marker for "no mode known", outside the 0..2 range the dialog works with.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Mode last handed to startGame from any chooser in this process, or NO_MODE before the first
+     * game; shared so a new chooser reopens on the player's previous pick.
+     */
+    private static int lastPlayedMode = NO_MODE;
+    /**
+     * 0 classic, 1 quick, 2 challenge; set on every onCreate to the mode picked by
+     * resolveInitialMode.
      */
     public int selectedMode;
+    /**
+     * Mode requested by the caller for opening, or NO_MODE when none was requested.
+     */
+    private int initialMode = NO_MODE;
     public View classicParent;
     public View quickParent;
     public View challengeParent;
@@ -50,6 +66,40 @@
 
     public ModeChooserDialog(@NonNull Context context) {
         super(context, R.style.SlidingDialog);
+    }
+
+    /**
+     * Chooses the row highlighted when the dialog opens: 0 classic, 1 quick, 2 challenge. Any
+     * other value is ignored and leaves an earlier request in place. Calling it while the dialog
+     * is already showing moves the highlight at once.
+     */
+    public void setInitialMode(int mode) {
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        initialMode = mode;
+        if (classicParent != null) {
+            selectedMode = mode;
+            selectMode(mode);
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Mode to highlight on opening: the caller's request first, then the last mode played in
+     * this process, then classic.
+     */
+    private int resolveInitialMode() {
+        if (isKnownMode(initialMode)) {
+            return initialMode;
+        }
+        if (isKnownMode(lastPlayedMode)) {
+            return lastPlayedMode;
+        }
+        return 0;
     }
     /**
      * Clears all three rows to the unselected look first, so exactly one row ends up highlighted;
@@ -124,8 +174,8 @@
         challengeParent.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         modeInfoButton.setOnClickListener(clickListener);
-        // Starts with classic highlighted regardless of any earlier choice.
-        selectedMode = 0;
+        // Starts with the caller's requested mode, else the mode last played, else classic.
+        selectedMode = resolveInitialMode();
         selectMode(selectedMode);
     }
 
@@ -156,6 +206,8 @@
                     // start that waits for the ad dialog then reads pendingGameMode.
                     fragment.startGame(selectedMode);
                     dialogListener.fragment.pendingGameMode = selectedMode;
+                    // Remembered so the next chooser opens on the mode just played.
+                    lastPlayedMode = selectedMode;
                     // Dismissed only after the fragment has been told to start, so the start call
                     // runs while the chooser is still showing.
                     dismiss();
